TrackActivity always opens on its home page, so another screen that wants to send the user to track settings has to drop them on home and let them find the way. Let a caller start it with the boolean extra `track_open_setting` set to true and land on settings straight away. Back should then leave the activity, because no home page was ever opened. If the activity is already running, such a launch should switch it to settings, and an ordinary launch reaching a settings-only activity should bring up a fully working home page. Everything else stays as it is.

The need comes from the end of onCreate. Whatever the intent carries, the last statement there is an unconditional showHomeFragment(). The only exit before it is the return just above, inside the block that precedes the call. So on a fresh launch the first page is always home, and settings is reachable only by a later call to showSettingFragment. A caller that already knows the user wants settings has no way to say so.

The intent is the natural carrier for the request. The activity already reads its intent in showHomeFragment, where the extras become the home fragment's arguments, so an extra fits how it is configured today. A boolean is enough because there are only two pages, and absence has to mean home. I expose the key as a public constant, since callers need it. I read it through one small check that also accepts a null intent, matching the null test already applied to getIntent() when the arguments are set.

Choosing the first page is only part of the work, because the present show methods assume home comes first. In showHomeFragment, the branch that creates home adds it to the container and does nothing about settings; the hide call sits only in the branch that reuses an existing home. While home is always created first that is harmless. Once settings can exist alone, creating home later would add it to the same container with settings still visible, and the two pages would overlap.

Back handling has a similar assumption. onBackPressed compares currentFragment with settingFragment and, when they match, calls showHomeFragment. For someone who came straight to settings from elsewhere, that would build a home page they never asked for and make them press back twice to return. The better rule is that back returns to home only when there is a home to return to. Otherwise it goes through back(), as it does on every other page.

I considered a separate flag recording that settings was the starting page, but homeFragment already answers that question. It is null exactly as long as no home page has been opened. A flag would also have to be saved and restored across recreation, while the page references are probably recovered from the restored fragments. Testing homeFragment in onBackPressed therefore keeps the answer right after a rotation with no extra state to store.

The other obvious route is to create home hidden behind settings on every direct launch. That keeps the existing order of creation and needs fewer changes, but it builds a whole page, and whatever that page loads, for a user who may never see it. It also leaves back returning to home, which is the wrong result here. I prefer to leave home uncreated until something really asks for it.

With both creation orders possible, the two show methods need the same steps: hide the other page if it exists, then add the target if it is new or show it if it is not. Today each method spells this out by itself, and they differ in exactly the case that matters. I would put those steps in one private method and pass it the target, whether it was just created, the other page and the two animations. Each show method still creates its own fragment and sets currentFragment.

Whether the target is new has to be passed in rather than asked of the fragment. The transactions are committed with commitAllowingStateLoss, which does not run them on the spot, so a fragment from a moment ago may not yet report itself as added. If a second switch relied on that, it could add the same instance twice, and the fragment manager rejects that. The null check on the field, taken before creation, is what the present code relies on, and it stays correct while a transaction is pending.

Animations need care to avoid changing today's behaviour. At present the first home page is added with no custom animation, later shows of home use left_in and right_out, and settings always uses right_in and left_out. The shared rule is to set animations unless the target is new and there is no other page. That gives the same result for every existing path. It also means settings opened as the very first page simply appears instead of sliding in over an empty container.

The options menu is the less obvious consequence. onCreateOptionsMenu contributes home's items only when homeFragment is set and current. On a direct settings launch the menu can be built without them, and if home appears later, nothing in the switch asks for a rebuild. The V2 home fragment handles a settings item from that menu, so a home page without it would be missing its way to settings. I invalidate the menu only when home is created after settings, which leaves the ordinary paths untouched.

An activity that is already running receives launches through onNewIntent if the caller's flags or the launch mode reuse it. There, a settings request calls showSettingFragment; if home exists, it is hidden and back returns to it. An ordinary launch with home already created changes nothing, so the user stays on the page they were on. If only settings exists, an ordinary launch stores the new intent and shows home. Storing it first matters, because home's arguments come from getIntent() and would otherwise hold the old settings request.

Take a fresh start with `track_open_setting` set to true. Under the present lines the extra is ignored, home is added, currentFragment is homeFragment and settingFragment is still null. Under the new lines settings is added without animation, currentFragment is settingFragment and homeFragment is null; pressing back then calls back(). Without the extra, the check yields false and home is added exactly as before, with back from settings still returning to it.

Recreation should not act on the extra again. A user who started on settings and later reached home would otherwise be thrown back to settings on rotation, because the request can still be in the intent. I therefore consult it only when savedInstanceState is null. A restored activity keeps following the existing route, ending in showHomeFragment unless the return above has already been taken.

Tests should pin the direct start: settings current, homeFragment null, and back finishing the activity. A second case should deliver an ordinary intent to that activity and check that home is current, settings is hidden, home's arguments come from the new intent and its menu items appear. A third should deliver a settings request while home is showing and check that back returns to home. The existing check that clicks through from home to settings and presses back must keep passing, since it covers the default path.

@@ -9,6 +9,7 @@
  */
 package com.alibaba.android.track.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +32,12 @@
 
 public class TrackActivity extends BaseTrackActivity implements View.OnClickListener {
 
+	/**
+	 * Boolean intent extra. When true, the activity opens on the settings page instead of home, or
+	 * switches to settings if it is already running.
+	 */
+	public static final String EXTRA_OPEN_SETTING = "track_open_setting";
+
 	public BaseTrackPageFragment currentFragment = null;
 	public BaseTrackHomeFragment homeFragment = null;
 	public TrackSettingFragment settingFragment = null;
@@ -39,9 +46,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// On the settings page, back returns to home. On any other page, back() leaves through the
-		// superclass handling.
-		if (currentFragment == settingFragment) {
+		// On the settings page, back returns to home if home was ever opened. When the activity was
+		// started directly on settings there is no home to return to, so back() leaves through the
+		// superclass handling, as it does on any other page.
+		if (currentFragment == settingFragment && homeFragment != null) {
 			showHomeFragment();
 		} else {
 			back();
@@ -81,7 +89,30 @@
 				return;
 			}
 		}
-		showHomeFragment();
+		// The requested page only matters on a fresh start. After recreation the user may have moved
+		// on, while the intent can still carry the old request.
+		if (savedInstanceState == null && isSettingRequested(getIntent())) {
+			showSettingFragment();
+		} else {
+			showHomeFragment();
+		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (isSettingRequested(intent)) {
+			showSettingFragment();
+		} else if (homeFragment == null) {
+			// Only settings has been opened so far, and this launch asks for the normal page. The
+			// intent is stored first because home takes its arguments from getIntent().
+			setIntent(intent);
+			showHomeFragment();
+		}
+	}
+
+	private boolean isSettingRequested(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_OPEN_SETTING, false);
 	}
 
 	@Override
@@ -111,11 +142,10 @@
 			return;
 		}
 
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		// On the first show the fragment is created and added with no custom animation. Later
-		// shows reuse the instance, play the left_in/right_out animations, and hide settings if it
-		// exists.
-		if (homeFragment == null) {
+		// On the first show the fragment is created. Later shows reuse the instance. Settings may
+		// already exist at that point if the activity was started on it.
+		boolean created = homeFragment == null;
+		if (created) {
 			if (TrackParams.isV2Enabled()) {
 				homeFragment = new TrackHomeFragmentV2();
 			} else {
@@ -125,19 +155,14 @@
 			// The activity's intent extras become the home fragment's arguments, or null when
 			// there is no intent.
 			homeFragment.setArguments(getIntent() == null ? null : getIntent().getExtras());
-			transaction.add(IdRes4.track_page_fragment_container, homeFragment);
-		} else {
-			transaction.setCustomAnimations(AnimRes.left_in, AnimRes.right_out);
-			if (settingFragment != null) {
-				transaction.hide(settingFragment);
-			}
-			transaction.show(homeFragment);
 		}
 
 		currentFragment = homeFragment;
-		// commitAllowingStateLoss does not throw if state was already saved, but the change can
-		// then be lost if the activity is recreated.
-		transaction.commitAllowingStateLoss();
+		switchPage(homeFragment, created, settingFragment, AnimRes.left_in, AnimRes.right_out);
+		// While only settings existed, the menu was built without the items home contributes.
+		if (created && settingFragment != null) {
+			invalidateOptionsMenu();
+		}
 	}
 
 	public final void showSettingFragment() {
@@ -146,20 +171,35 @@
 			return;
 		}
 
+		// Settings is created lazily on first open and only shown again afterwards.
+		boolean created = settingFragment == null;
+		if (created) {
+			settingFragment = new TrackSettingFragment();
+		}
+
+		currentFragment = settingFragment;
+		switchPage(settingFragment, created, homeFragment, AnimRes.right_in, AnimRes.left_out);
+	}
+
+	// Hides the other page if it exists, then adds the target if it was just created or shows it
+	// again if it was not. The caller passes created because a fragment whose transaction is still
+	// pending does not report itself as added yet.
+	private void switchPage(Fragment target, boolean created, Fragment other, int enterAnim, int exitAnim) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.setCustomAnimations(AnimRes.right_in, AnimRes.left_out);
-		if (homeFragment != null) {
-			transaction.hide(homeFragment);
-		}
-		// Settings is created lazily on first open and only shown again afterwards.
-		if (settingFragment == null) {
-			settingFragment = new TrackSettingFragment();
-			transaction.add(IdRes4.track_page_fragment_container, settingFragment);
-		} else {
-			transaction.show(settingFragment);
-		}
-
-		currentFragment = settingFragment;
+		// The very first page has nothing to switch from, so it appears with no custom animation.
+		if (!created || other != null) {
+			transaction.setCustomAnimations(enterAnim, exitAnim);
+		}
+		if (other != null) {
+			transaction.hide(other);
+		}
+		if (created) {
+			transaction.add(IdRes4.track_page_fragment_container, target);
+		} else {
+			transaction.show(target);
+		}
+		// commitAllowingStateLoss does not throw if state was already saved, but the change can
+		// then be lost if the activity is recreated.
 		transaction.commitAllowingStateLoss();
 	}
 
